A Meb mark cannot be cancelled early, and other code cannot tell whether an entity is still marked. An expired mark also leaves its level, source and damage in the synced data. Marks should be queryable and cancellable, and should reset fully when they expire.

Today `tick` reads `MEB_TIME`. While it is positive, it counts the value down with `setMebTime(living, time - 1)` and fires a beam on even values. When the count reaches zero, nothing else happens. `MEB_LEVEL`, `MEB_SOURCE` and `MEB_DAMAGE` keep the values the spell or bow wrote, so a player's UUID and a damage figure stay synced on the entity indefinitely. The class has no getter for the remaining time and no way to end a mark. A cleansing effect or a "while marked" check would have to reach into the accessors directly and repeat the reset.

I want one method that ends the mark and puts all four fields back to their defined defaults: 0, 0, `Optional.empty()` and `0.0F`, the same values `defineSyncData` uses. I also want a public getter for the remaining time. Routing expiry through the same clearing method keeps natural expiry and manual cancellation identical. A separate "stale data" cleanup in `tick` would just duplicate that reset.

The timing is the delicate part. On the last tick `time` is 1, so it is odd and no beam fires on that tick. Clearing damage and source there cannot change what any beam reads. For any larger `time`, the old `setMebTime(time - 1)` path stays, and the beam condition still tests the value read at the start of the tick. Take a mark set to 3. Tick one sets it to 2 with no beam. Tick two sets it to 1 and fires a beam for the stored damage. Tick three currently sets it to 0 and leaves level, source and damage in place. With the change, tick three resets all four fields. The number of beams and their damage are unchanged.

Callers that set level, source and damage after the time still work. One spell variant sets those without setting a time, which is unaffected because `tick` only clears when the time runs out. A test should pin down three things: a mark of 3 fires exactly one beam, all four fields are at their defaults afterwards, and calling the clearing method on a marked entity stops any further beams.

@@ -63,6 +63,20 @@
         living.m_20088_().m_135381_(MEB_DAMAGE, damage);
     }
 
+    public static int getMebTime(LivingEntity living) {
+        return living.m_20088_().m_135370_(MEB_TIME);
+    }
+
+    /**
+     * Ends the Meb mark at once and resets its level, source and damage.
+     */
+    public static void clearMeb(LivingEntity living) {
+        setMebTime(living, 0);
+        setMebLevel(living, 0);
+        setMebSource(living, Optional.empty());
+        setMebDamage(living, 0.0F);
+    }
+
     public static int getEvasionTime(LivingEntity living) {
         return living.m_20088_().m_135370_(EVASION_TIME);
     }
@@ -76,9 +90,13 @@
         if (evasion > 0) {
             living.m_20088_().m_135381_(EVASION_TIME, evasion - 1);
         }
-        int time = living.m_20088_().m_135370_(MEB_TIME);
+        int time = getMebTime(living);
         if (time > 0) {
-            setMebTime(living, time - 1);
+            if (time == 1) {
+                clearMeb(living);
+            } else {
+                setMebTime(living, time - 1);
+            }
             if (time % 2 == 0) {
                 mebBeam(living);
             }
